PagingMan only pages on Oracle and MySQL. For any other database type, getPage silently runs the whole statement, so a list page on PostgreSQL, SQLite, H2, HSQLDB or SQL Server gets every row back instead of one page. MariaDB is also missed, even though it takes the MySQL syntax. getPage should page those databases with their own limit syntax. Callers also need a way to choose the paging syntax through `setPagingDialect` when their database type name is not one PagingMan recognises. Oracle and MySQL queries must come out exactly as they do now.

Today getPage decides how to cut out a page by comparing `this.m_sqler.getSqlManager().getDbType()` against the literal strings "oracle" and "mysql". Oracle gets the nested ROWNUM window, with processScope possibly adding an id scope. MySQL gets "limit offset,count". Any other value matches neither branch, so `sqls` still holds the caller's original statement and `executeQuery` runs it as it is. The method's own javadoc says so: any other database type runs unpaged. The row and page counts are still worked out and written to the parameter table. A page therefore shows "page 2 of 3" while the result set holds all seven rows.

The cause is that the choice of syntax is tied to two exact type names. Several common databases accept "limit count offset skip": PostgreSQL, SQLite, H2 and HSQLDB. SQL Server from 2012 on accepts "offset skip rows fetch next count rows only". MariaDB takes the MySQL form unchanged. None of these needs the ROWNUM machinery. What they need is a branch that builds the right tail onto the same select, from, group-by and order-by pieces that parseSQL already produces.

I don't want to keep growing the chain of `getDbType().equals(...)` calls. Two places ask the question. One is getPage. The other is processScope, whose inner check `getDbType().equals( "oracle") == true` decides whether the NOT IN scope is written. If the two places can disagree, the SQL breaks. processScope appends " where " or " and " before that check. A run that reached processScope through some other route than a literal "oracle" type would get a dangling WHERE. So I am putting the mapping from database type to paging syntax in one place, a public `getPagingDialect()`. Both getPage and processScope will ask it.

The syntaxes get four public string constants: DIALECT_ROWNUM, DIALECT_LIMIT, DIALECT_LIMIT_OFFSET and DIALECT_OFFSET_FETCH. They name the form of SQL written, not a product. An application on some database whose driver reports a type name the mapping doesn't know can then say "this one speaks LIMIT/OFFSET". It does that with `setPagingDialect(DIALECT_LIMIT_OFFSET)` rather than waiting for the mapping to learn the name. The choice lives in a new `m_pagingDialect` field, which init sets to null. Null means the database type decides. resetSysParam clears only the parameter table and the system list, so it leaves the chosen dialect alone. That fits: the dialect is a setting of the connection, not of the request.

getPagingDialect returns the override when there is one. Otherwise it maps "oracle" to ROWNUM and "mysql" or "mariadb" to LIMIT. It maps "postgresql", "sqlite", "h2" and "hsqldb" to LIMIT_OFFSET, and "sqlserver" to OFFSET_FETCH. Anything else gives null. I keep exact, case-sensitive matching like the present code, so a type written "Oracle" behaves as it does today. I also keep calling `.equals` on the reported type rather than guarding against null. A null type then still throws inside getPage's try and ends in the same logged alert and null result as now, instead of turning into an unpaged run.

setPagingDialect rejects any string other than the four constants with an IllegalArgumentException. A misspelt dialect would otherwise quietly fall through every branch and bring back the unpaged behaviour the feature exists to remove. Null is accepted and goes back to the database type.

In getPage, the dialect is read once at the top of the existing try. Each branch then tests `DIALECT_...equals( dialect)`, constant first, so a null dialect simply matches nothing. Inside the try is the right place because the old `getSqlManager()` calls were there too. A failure still lands in the same catch with the same message, which still reports `getDbType()`. The ROWNUM and LIMIT branches keep their bodies character for character, so for "oracle" and "mysql" the query text is identical to today's.

The LIMIT_OFFSET branch uses the same figures as the MySQL one. start_pos is `(pageIndex-1)*this.m_pageSize` and end_pos is `this.m_pageSize`. It writes them the other way round as " limit " + end_pos + " offset " + start_pos. Take "select ID,NAME from T where X=1 order by ID" as page 2 at size 3 with type "postgresql". Today it runs exactly as passed and returns every matching row. With the new branch it becomes "select ID,NAME from T where X=1 order by ID limit 3 offset 3 ". The order-by part is " order by " followed by the parsed "ID", because the system list is empty.

SQL Server is the one with a catch. OFFSET … FETCH is only valid after an ORDER BY, and getPage drops the clause entirely, leaving `orderby` empty, when there are neither system order columns nor an ORDER BY in the statement. For that case the branch uses " order by (select null)". That is the usual constant ordering the server accepts, and it leaves the row order up to the database, just as an unordered LIMIT does on the others. "select ID,NAME from T" at page 2, size 3, type "sqlserver", then gives "select ID,NAME from T order by (select null) offset 3 rows fetch next 3 rows only ". With an order-by present it is used as built, so group-by and system order columns come through the same way as in the other branches.

processScope's check becomes `DIALECT_ROWNUM.equals( this.getPagingDialect())`. Now the NOT IN … ROWNUM scope is written exactly when getPage takes the ROWNUM branch, including when that branch was chosen by override. This does not change the LIMIT-style branches. getPage only calls processScope from the ROWNUM branch, so for them m_from is built as it always was, without even the extra space. processScope's javadoc and the inline comment in the Oracle branch say "only for Oracle", so both move to "ROWNUM syntax". The class header and getPage's javadoc need to list the new syntaxes and the override, because their statement about other databases running unpaged now holds only for unknown types with no dialect set.

Some edge cases carry over and are not new. A pageIndex of 0 gives a negative start_pos. That already makes the MySQL limit invalid; PostgreSQL or SQL Server will reject the negative offset in the same way, and the catch logs it and returns null. The '~' alias rewriting happens only on parseSQL's own copy, so a statement that is run unpaged still carries its '~'. That path now applies only to unrecognised types, as before. Counting still uses "select distinct" over the parsed parts whatever the dialect, so getRowCount and getPageCount are worked out the same way on every database.

Nothing a current caller does changes. The Oracle and MySQL paths produce the same strings, and the parameter table gains no keys, so getParameterLine and getParameterLineExcept return the same sets. Page and row counts are computed as before. The only observable differences are that the listed databases now come back paged, and that there is a new setter and getter, plus four constants.

A test should use a Sqlable whose manager reports "postgresql" and check the exact page query for page 2 at size 3, then the same with "sqlserver" both with and without an ORDER BY. It should check that `setPagingDialect(DIALECT_LIMIT)` on an unrecognised type such as "derby" gives the MySQL "limit 3,3" form, and that setting null brings the unpaged run back. An unknown dialect string should throw. Finally, the existing Oracle and MySQL expectations, including the string-id scope from processScope, should still hold unchanged.

@@ -3,9 +3,11 @@
  * parseSQL to split the statement into select list, from part (which keeps any WHERE), group-by
  * and order-by. It counts distinct group-by values to set the row and page counts, records
  * pageIndex, totalPages and pageSize in the parameter table, and rebuilds the query with an ORDER
- * BY and a limit: nested ROWNUM for Oracle, LIMIT for MySQL. The parameter table also supplies
- * ORDER BY directions for names in the system list and the URL strings of getParameterLine. A
- * Sqlable must be set before getPage.
+ * BY and a limit: nested ROWNUM for Oracle, LIMIT for MySQL and MariaDB, LIMIT with OFFSET for
+ * PostgreSQL, SQLite, H2 and HSQLDB, OFFSET with FETCH for SQL Server. The syntax follows the
+ * database type unless setPagingDialect names one. The parameter table also supplies ORDER BY
+ * directions for names in the system list and the URL strings of getParameterLine. A Sqlable
+ * must be set before getPage.
  */
 package jo.web;
 
@@ -25,6 +27,16 @@
 {
     public static final int IDT_NUMERIC = 1;
     public static final int IDT_STRING = 2;
+
+    /**
+     * Paging syntaxes getPage can write: nested ROWNUM, "limit offset,count", "limit count offset
+     * offset" and "offset ... rows fetch next ... rows only". Any of them may be passed to
+     * setPagingDialect.
+     */
+    public static final String DIALECT_ROWNUM = "rownum";
+    public static final String DIALECT_LIMIT = "limit";
+    public static final String DIALECT_LIMIT_OFFSET = "limit-offset";
+    public static final String DIALECT_OFFSET_FETCH = "offset-fetch";
 
     /**
      * Page size starts at 3 in init; each getPage recomputes the two counts.
@@ -51,6 +63,10 @@
      * parameter table, and processScope skips them.
      */
     private ArrayList<String> m_sysParamList;
+    /**
+     * Paging syntax chosen by the caller; null lets the database type decide.
+     */
+    private String m_pagingDialect;
 
 
     public PagingMan()
@@ -75,6 +91,7 @@
         this.m_parameterTable = new Hashtable<String,String>();
         this.m_sysParamList = new ArrayList<String>();
         this.m_sqler = null;
+        this.m_pagingDialect = null;
         
         m_sbPageIdenSet = new StringBuilder(64);
     }
@@ -99,8 +116,9 @@
 
 
     /**
-     * For a database type other than oracle or mysql, the SQL passed in is run unchanged with no
-     * paging. Returns null when the page query fails.
+     * The limit follows getPagingDialect. For a database type with no known paging syntax and no
+     * dialect set, the SQL passed in is run unchanged with no paging. Returns null when the page
+     * query fails.
      */
     public ResultSet getPage( int pageIndex, String sqls, String idName, int idType )
     {
@@ -182,11 +200,13 @@
 
         try
         {
-            // add limit for oracle
-            if (this.m_sqler.getSqlManager().getDbType().equals( "oracle"))
+            String dialect = this.getPagingDialect();
+
+            // add limit for oracle, or any database set to the ROWNUM syntax
+            if (DIALECT_ROWNUM.equals( dialect))
             {
                 // processScope extends m_from before the query text below is built from it; this
-                // happens only for Oracle.
+                // happens only for the ROWNUM syntax.
                 processScope( pageIndex, idName, idType );
 
                 // For string ids there is no ROWNUM window, so the page rests only on the scope
@@ -211,13 +231,34 @@
                 } 
             }
             
-            // add limit for mysql
-            else if (this.m_sqler.getSqlManager().getDbType().equals("mysql"))
+            // add limit for mysql and mariadb
+            else if (DIALECT_LIMIT.equals( dialect))
             {
                 // LIMIT takes offset and count, so page 2 at size 3 gives "limit 3,3".
                 start_pos = (pageIndex-1)*this.m_pageSize;
                 end_pos = this.m_pageSize;
                 sqls = "select "+ this.m_select + " from " + this.m_from + groupby + orderby.toString() + " limit " + start_pos + "," + end_pos + " ";
+            }
+
+            // add limit for postgresql, sqlite, h2 and hsqldb
+            else if (DIALECT_LIMIT_OFFSET.equals( dialect))
+            {
+                // LIMIT takes the count and OFFSET the rows to skip, so page 2 at size 3 gives
+                // "limit 3 offset 3".
+                start_pos = (pageIndex-1)*this.m_pageSize;
+                end_pos = this.m_pageSize;
+                sqls = "select "+ this.m_select + " from " + this.m_from + groupby + orderby.toString() + " limit " + end_pos + " offset " + start_pos + " ";
+            }
+
+            // add limit for sql server
+            else if (DIALECT_OFFSET_FETCH.equals( dialect))
+            {
+                // OFFSET ... FETCH is only allowed after an ORDER BY; with no order columns at all
+                // a constant one is used, which leaves the row order to the database.
+                start_pos = (pageIndex-1)*this.m_pageSize;
+                end_pos = this.m_pageSize;
+                String order = orderby.length() > 0 ? orderby.toString() : " order by (select null)";
+                sqls = "select "+ this.m_select + " from " + this.m_from + groupby + order + " offset " + start_pos + " rows fetch next " + end_pos + " rows only ";
             }
 
             // read page from database
@@ -318,8 +359,9 @@
 
     /**
      * Builds a scope only when idName is a key of the parameter table outside the system list, and
-     * only for Oracle. The scope is idName NOT IN the first (pageIndex-1)*pageSize distinct ids in
-     * id order, AND ROWNUM below pageSize+1. Otherwise m_from just gains a space.
+     * only for the ROWNUM paging syntax. The scope is idName NOT IN the first
+     * (pageIndex-1)*pageSize distinct ids in id order, AND ROWNUM below pageSize+1. Otherwise
+     * m_from just gains a space.
      */
     public void processScope( int pageIndex, String idName, int idType )
     {
@@ -356,7 +398,7 @@
                 // starting a WHERE and adding an AND.
                 this.m_sbPageIdenSet.append(" ").append(this.m_strSQL.toUpperCase().indexOf("WHERE")==-1?" where ":" and ");
                 
-                if (this.m_sqler.getSqlManager().getDbType().equals( "oracle") == true)
+                if (DIALECT_ROWNUM.equals( this.getPagingDialect()))
                 {
                     this.m_sbPageIdenSet.append(" ( ").append(idName).append(" NOT IN ");
                     // the ids of the earlier pages are left out, then one page of rows is taken
@@ -506,6 +548,64 @@
 
 
     /**
+     * Chooses the paging syntax for the following getPage calls instead of taking it from the
+     * database type, for a database whose type name getPagingDialect does not know. Null goes
+     * back to the database type.
+     *
+     * @param dialect one of the DIALECT_ constants, or null
+     */
+    public void setPagingDialect( String dialect )
+    {
+        if (dialect != null
+            && !dialect.equals( DIALECT_ROWNUM)
+            && !dialect.equals( DIALECT_LIMIT)
+            && !dialect.equals( DIALECT_LIMIT_OFFSET)
+            && !dialect.equals( DIALECT_OFFSET_FETCH))
+        {
+            throw new IllegalArgumentException( "Unknown paging dialect: " + dialect);
+        }
+        this.m_pagingDialect = dialect;
+    }
+
+
+    /**
+     * The paging syntax getPage will use: the one set by setPagingDialect, or else the one that
+     * belongs to the database type of the Sqlable. Type names are matched exactly as written, in
+     * lower case. Returns null for a type with no known syntax; getPage then runs the statement
+     * unchanged.
+     *
+     * @return one of the DIALECT_ constants, or null
+     */
+    public String getPagingDialect()
+    {
+        if (this.m_pagingDialect != null)
+        {
+            return this.m_pagingDialect;
+        }
+
+        String dbType = this.m_sqler.getSqlManager().getDbType();
+        if (dbType.equals( "oracle"))
+        {
+            return DIALECT_ROWNUM;
+        }
+        if (dbType.equals( "mysql") || dbType.equals( "mariadb"))
+        {
+            return DIALECT_LIMIT;
+        }
+        if (dbType.equals( "postgresql") || dbType.equals( "sqlite")
+            || dbType.equals( "h2") || dbType.equals( "hsqldb"))
+        {
+            return DIALECT_LIMIT_OFFSET;
+        }
+        if (dbType.equals( "sqlserver"))
+        {
+            return DIALECT_OFFSET_FETCH;
+        }
+        return null;
+    }
+
+
+    /**
      * 
      * @return m_pageCount
      */
